The timetable observer cannot cope with a missing value from either stream it listens to. A null loading state fails a null check before the overlay's visibility is touched. A null route pair, or a pair whose detail list is null, throws before the map loading overlay is hidden. LiveData can deliver null, so "nothing known yet" should be ordinary input here. An unknown loading state should count as not loading, and a missing list should count as an empty one, so that a missing route ends the map's loading state and leaves the card hidden. Present values must behave as they do now.

This observer serves two streams through one onChanged. Kind 0 takes a Boolean and toggles loadingOverlay; every other kind takes a Pair of lists, draws the route, hides mapLoadingOverlay and decides whether mapCard shows. Both branches assume the delivered object is there. LiveData makes no such promise: a null set as the value reaches the observer like any other, and for both of these streams null has a natural reading.

For kind 0, the present code hands boolObj to checkNotNullExpressionValue and only then sets the visibility. With null, that check throws a NullPointerException, and the comment above it admits as much. With true the overlay gets 0, with false it gets 8. Boolean.TRUE.equals(boolObj) gives the same two results and turns null into 8. I prefer hiding over showing for null, because the overlay is described as being there while loading is true, and a missing value is not true. Leaving the old visibility alone would be another option, but then a null after true would keep the overlay up with nothing saying that work is in progress.

The route branch is the more awkward one. Reading pair.n on a null pair throws at once. A pair whose n is null gets one step further and throws at detailRoutePart.isEmpty(). In both cases the exception comes ahead of the line that hides mapLoadingOverlay, although the existing comment says an empty route is meant to end the loading state. A route that is absent altogether deserves the same outcome as one that arrives empty.

The simplest way to get there is to normalise the input where the pair is unpacked, and not to scatter null tests through the branch. A small private helper, listOrEmpty, turns a null half into Collections.emptyList() and otherwise casts as before. The drawing condition, the overlay and the card visibility then need no new logic. An early return for a null pair would be shorter on paper, but it would have to repeat both visibility calls to avoid leaving the map overlay on screen, and it would do nothing for a null half.

Two inputs show the effect. For a null pair the present lines throw on pair.n; under the new ones both lists are empty, drawRoute is skipped, mapLoadingOverlay becomes 8 and mapCard becomes 8. For a pair with two detail entries and a route list of five, nothing changes: the helper returns the same list objects, drawRoute receives them with the same arguments, the overlay goes to 8 and the card to 0.

The mixed case needs a decision: detail entries present, but o is null. At present that null goes straight to drawRoute. The detail list alone decides whether anything is drawn, and an empty routePart is already passed through, so I give the null half the same treatment and let the detail part be drawn. That assumes drawRoute only reads the list, since Collections.emptyList() is immutable. It probably does, but that is worth checking in RouteMapHelper.

I keep the null checks on the fragment and on the binding's views. Those guard against wiring mistakes, not against missing data, and softening them would hide real faults. A value of the wrong type still fails on its cast, for the same reason. The comments do need attention: the one announcing the null failure becomes false, and the ones about the empty route should also cover a missing one.

A test should pin down null, true and false for kind 0, expecting 8, 0 and 8 on loadingOverlay. For the other kind it should cover a null pair, a null detail list and an empty detail list, each ending with both mapLoadingOverlay and mapCard at 8 and no route drawn. It should also cover a filled detail list with a null route list, where the card ends at 0 and drawRoute is given an empty list.

@@ -2,6 +2,9 @@
  * Updates the timetable fragment's overlays from two LiveData streams, selected by kind: 0 shows
  * the loading overlay while loading is true, and any other value receives a pair of route lists
  * and draws the map card.
+ *
+ * Either stream may deliver null. A null loading value counts as not loading, and a null pair or
+ * a null list inside it counts as empty, so a missing route hides the card like an empty one.
  */
 package app.screen.observers;
 
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 import helpers.RouteMapHelper;
@@ -27,6 +31,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns one half of the route pair as a list, or an empty list when that half is null.
+     */
+    private static List listOrEmpty(Object routeHalf) {
+        if (routeHalf == null) {
+            return Collections.emptyList();
+        }
+        return (List) routeHalf;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -36,30 +50,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View view = fragment.getBinding().loadingOverlay;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.loadingOverlay");
-                // Fails with a null check if loading emits null, before any visibility is changed.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boolObj, "loading");
-                view.setVisibility(boolObj.booleanValue() ? 0 : 8);
+                // Only an explicit true shows the overlay; a null loading value hides it, the same
+                // as false.
+                view.setVisibility(Boolean.TRUE.equals(boolObj) ? 0 : 8);
                 return;
             default:
                 TimetableFragment fragment2 = (TimetableFragment) this.fragment;
                 Pair pair = (Pair) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                List detailRoutePart = (List) pair.n;
-                List routePart = (List) pair.o;
-                // The route is drawn only when the detail part has entries; with an empty detail
-                // list nothing is drawn and the card is hidden below.
+                // The pair itself or either half may be null when no route is known. Each missing
+                // list is read as an empty one, so the overlay and card below are still updated.
+                List detailRoutePart = listOrEmpty(pair == null ? null : pair.n);
+                List routePart = listOrEmpty(pair == null ? null : pair.o);
+                // The route is drawn only when the detail part has entries; with an empty or
+                // missing detail list nothing is drawn and the card is hidden below.
                 if (!detailRoutePart.isEmpty()) {
                     RouteMapHelper.drawRoute(fragment2.j0(), fragment2.googleMap, routePart, detailRoutePart, fragment2.getBinding().mapCard, false, null, 976);
                 }
                 View view2 = fragment2.getBinding().mapLoadingOverlay;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.mapLoadingOverlay");
-                // The map loading overlay is removed in both cases, so an empty route still ends
-                // the loading state.
+                // The map loading overlay is removed in every case, so an empty or missing route
+                // still ends the loading state.
                 view2.setVisibility(8);
                 View view3 = fragment2.getBinding().mapCard;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "binding.mapCard");
                 // isEmpty() ^ true is the negation, so the card is VISIBLE (0) for a non-empty
-                // list and GONE (8) for an empty one.
+                // list and GONE (8) for an empty or missing one.
                 view3.setVisibility(detailRoutePart.isEmpty() ^ true ? 0 : 8);
                 return;
         }
